Buttons that name a button group are registered in a group shared across the whole program, but that registration is never undone or checked. Initializing the same button twice adds it to its group twice. A button that is re-initialized under a different group name stays in its old group as well. Disposed buttons stay inside the shared groups, and so does their selection. Each button should belong to exactly one current group, and a disposed button should belong to none.

The handler keeps a static map from group name to ButtonGroup, so buttons from separate initializations can join one group until clearButtonGroups empties the map. When BUTTONGROUP is set, initializeComponent looks the group up, creates it if needed and calls bGroup.add(button) without condition. Swing's ButtonGroup does not reject a button it already holds. It also does not take a button out of a group it belonged to before; adding only overwrites the group recorded in the button's model. dispose calls the superclass and strips action listeners, but leaves the button in whatever group it joined.

So if a button is initialized twice with group "sizes", that group lists it twice and getButtonCount reports 2 for one button. If the second initialization names "colors" instead, the button sits in both groups. "sizes" still treats it as a member and may still hold its model as the selection. After dispose, the button stays reachable from the static map for as long as the map lives. If it was selected, the group keeps reporting its stale model to the buttons of the next form built under the same name. The superclass dispose probably knows nothing about this map, so the fix belongs here.

I read the current group from the button's own model. DefaultButtonModel records the group it was added to, and that is the model every Swing button uses by default. A small private helper returns that group, or null when the model is some other ButtonModel. I prefer this to scanning every group in the map. It is direct, needs no iteration over the raw map, and also catches groups that did not come from the map. The helper needs imports for ButtonModel and DefaultButtonModel.

In initializeComponent, the button is added only when its current group is not the target group. If it currently sits in a different group, it is removed from that one first. In dispose, a grouped button is removed from its group. ButtonGroup.remove also clears the group's selection when the removed button held it, and resets the model's group to null. I leave the group itself in the static map even when it becomes empty. It is harmless and gets reused, and the documented rule that groups live until clearButtonGroups empties the map stays true. A button re-initialized without any BUTTONGROUP attribute keeps whatever group it has. Code elsewhere might have grouped it, so I do not touch that case.

With the change, initializing a button twice under "sizes" leaves getButtonCount at 1. Switching it to "colors" leaves "sizes" without it, so only "colors" counts it. Disposing a selected grouped button makes that group's getSelection return null. A test should pin down these three cases. It should also check that a button with a custom, non-default model is still added and disposed without error.

@@ -24,6 +24,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -61,6 +63,17 @@
     public void dispose(Component component) {
         super.dispose(component);
 
+        // A disposed button leaves its button group, so the shared group neither keeps it alive
+        // nor reports its stale selection to buttons initialized later under the same name.
+        if (component instanceof AbstractButton) {
+            AbstractButton groupedButton = (AbstractButton) component;
+            ButtonGroup group = getButtonGroup(groupedButton);
+
+            if (group != null) {
+                group.remove(groupedButton);
+            }
+        }
+
         // A null component gives a length of 0, so nothing is removed.
         ActionListener[] listeners = component == null ? null : component.getListeners(ActionListener.class);
         int length = listeners == null ? 0 : listeners.length;
@@ -74,6 +87,16 @@
                 button.removeActionListener(listeners[i]);
             }
         }
+    }
+
+    /**
+     * Returns the ButtonGroup the button currently belongs to, or null when it has none or its
+     * model does not record a group.
+     */
+    private static ButtonGroup getButtonGroup(AbstractButton button) {
+        ButtonModel model = button.getModel();
+
+        return model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
     }
 
     public String getComponentClassName() {
@@ -193,7 +216,17 @@
                     RADIOBUTTONS.put(btnGroupName, bGroup);
                 }
 
-                bGroup.add(button);
+                ButtonGroup current = getButtonGroup(button);
+
+                // Initializing the same button again must not add it twice, and a button that now
+                // names another group leaves its previous one first.
+                if (current != bGroup) {
+                    if (current != null) {
+                        current.remove(button);
+                    }
+
+                    bGroup.add(button);
+                }
             }
 
             // Defaults a missing value to false before redrawValue and the enable links below read
